The paging row under a search can only step one page back or forward. Someone who wants the end of a long result list has to press Next once for every page, and each press runs the whole search again; getting back to the start costs the same. Please let users jump straight to the first and to the last page from the same row, with one search per jump. The jumps should be available only when there is a page in that direction, and the existing Previous and Next buttons must keep working as they do now.

The row offers two buttons, and both go through `turn`, which moves the start position by a whole number of pages and then calls `search.run()`. The listeners only ever pass -1 and 1. So the distance a user can cover per click is one page, and every click costs a full search. Nothing in the row lets the user say "the end" or "the beginning", although the model already knows the total number of records and the records per page, which is all that is needed to work out both places.

Take 95 records at 10 per page, starting at position 0. Today the last page starts at 90, so it takes nine presses of Next and nine searches to get there, eight of which fetch pages nobody wanted to read. Going back takes nine more. With direct jumps, either trip is one press and one search: the last page sets the start to (95 - 1) / 10 * 10, which is 90, and the first page sets it to 0.

The rounding deserves care, because the obvious formula is wrong exactly when the last page is full. With 100 records at 10 per page, dividing the total and multiplying back gives 100, a start position just past the final record, so the user would land on an empty page. Subtracting one first gives 99 / 10 * 10, which is 90, the start of the page that really holds the last ten. For 101 records the result is 100, a page with a single record, which is also right. The subtraction needs a short comment so that nobody later tidies it away as an oddity.

I could stretch `turn` to do this by passing it a large page count, for instance the number of pages left. That makes the result depend on where the user currently stands, and a start position that is not a multiple of the page size would carry its offset along to the end. Computing the last start from the total alone gives the same page wherever the jump begins. It also leaves `turn` exactly as it is, so Previous and Next cannot change behaviour by accident.

Another option is a field in which the user types a page number. It would reach every page, but it brings parsing, out-of-range input and the question of what Enter does in a form that may have a default button of its own. The clear gap is at the two ends of the list, and two more buttons close it in the style the row already has. A page field can still come later if people need the middle of very long lists.

With four buttons, repeating creation, text and listener for each would be twelve near-identical lines, so I pull that into a small private helper taking the text and a `Runnable`. It keeps the same `Button.Style` lookup and the same `SWT.Selection` event as the two existing buttons, and it does not call `setupControl` on them, because the present code does not either. The texts "< Previous" and "Next >" stay as they are; the new ones are "<< First" and "Last >>", so the arrows show which pair belongs together. Creation order is also display and tab order, so First goes to the far left of the buttons and Last to the far right.

The grid has three columns today, one for the label and one for each button. It has to become five, otherwise the two extra buttons wrap onto a second line. The label is the control that grabs the spare width, so the space for the new buttons comes out of it. In a narrow form a long result text will be cut off earlier than now; I accept that, but it is worth a look on the narrowest form that shows this row.

For enablement the model already answers the right questions. First makes sense exactly when Previous does, and Last exactly when Next does, so I evaluate `hasPrevious` and `hasNext` once each, with the null check that is there today, and give each answer to a pair of buttons. On the first page First and Previous are grey, on the last page Next and Last are, and with no model all four are. That null check also means no jump can be clicked after a refresh without a model, the same protection `turn` relies on.

Two edges remain. If the total has dropped to 0 since the buttons were last refreshed, (0 - 1) / 10 * 10 is 0 in integer arithmetic, so the jump goes to the first page and never to a negative start. A page size of 0 would make the division throw, but Next would move by nothing in that case too, so the model probably never holds it; that still has to be checked. If records disappear between two searches, Last uses the total from the earlier one, much as Next does.

Callers are not touched. `SearchForm` builds the form with `this::search` and calls `refreshPagingForm`, and both signatures stay. A test should pin the start position after Last for 95, 100 and 101 records at 10 per page, expecting 90, 90 and 100, check that First from 90 gives 0, and count exactly one run of the search per jump. It should also check the enabled state of all four buttons on the first, a middle and the last page.

@@ -12,8 +12,8 @@
 import org.ifmc.qms.ui.widget.IWidgetSettings;
 
 /**
- * Shows which records of a search are listed and moves to the previous or next page, running the
- * search again for that page.
+ * Shows which records of a search are listed and moves to the first, previous, next or last page,
+ * running the search again for that page.
  */
 public class PagingForm extends DefaultForm {
 
@@ -21,9 +21,13 @@
 
 	private Label resultLabel;
 
+	private Button first;
+
 	private Button previous;
 
 	private Button next;
+
+	private Button last;
 
 	private String resultText = "";
 
@@ -56,18 +60,37 @@
 	protected Control createClientArea(Composite parent, IWidgetSettings widgetSettings) {
 		Composite comp = new Composite(parent, widgetSettings.getStyle("Composite.Style"));
 		widgetSettings.setupControl(comp);
-		comp.setLayout(new GridLayout(3, false));
+		comp.setLayout(new GridLayout(5, false));
 		resultLabel = new Label(comp, widgetSettings.getStyle("Label.Style"));
 		widgetSettings.setupControl(resultLabel);
 		resultLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		previous = new Button(comp, widgetSettings.getStyle("Button.Style"));
-		previous.setText("< Previous");
-		previous.addListener(SWT.Selection, e -> turn(-1));
-		next = new Button(comp, widgetSettings.getStyle("Button.Style"));
-		next.setText("Next >");
-		next.addListener(SWT.Selection, e -> turn(1));
+		first = createButton(comp, widgetSettings, "<< First", this::showFirstPage);
+		previous = createButton(comp, widgetSettings, "< Previous", () -> turn(-1));
+		next = createButton(comp, widgetSettings, "Next >", () -> turn(1));
+		last = createButton(comp, widgetSettings, "Last >>", this::showLastPage);
 		refreshPagingForm(false);
 		return comp;
+	}
+
+	/** Adds a button to the paging row that runs the action when it is pressed. */
+	private Button createButton(Composite parent, IWidgetSettings widgetSettings, String text, Runnable action) {
+		Button button = new Button(parent, widgetSettings.getStyle("Button.Style"));
+		button.setText(text);
+		button.addListener(SWT.Selection, e -> action.run());
+		return button;
+	}
+
+	private void showFirstPage() {
+		pagingModel.setStartPosition(0);
+		search.run();
+	}
+
+	/** Goes to the page that holds the last record, wherever the present page starts. */
+	private void showLastPage() {
+		// counted from the last record, not the total: a full last page would otherwise be passed over
+		pagingModel.setStartPosition(
+				(pagingModel.getTotalRecords() - 1) / pagingModel.getRecordsPerPage() * pagingModel.getRecordsPerPage());
+		search.run();
 	}
 
 	private void turn(int pages) {
@@ -90,8 +113,12 @@
 					+ pagingModel.getTotalRecords() + (resultText.isEmpty() ? "" : "  " + resultText);
 		}
 		resultLabel.setText(text);
-		previous.setEnabled(pagingModel != null && pagingModel.hasPrevious());
-		next.setEnabled(pagingModel != null && pagingModel.hasNext());
+		boolean pagesBefore = pagingModel != null && pagingModel.hasPrevious();
+		boolean pagesAfter = pagingModel != null && pagingModel.hasNext();
+		first.setEnabled(pagesBefore);
+		previous.setEnabled(pagesBefore);
+		next.setEnabled(pagesAfter);
+		last.setEnabled(pagesAfter);
 		resultLabel.getParent().layout();
 	}
 }
